Every window that builds its menu bar here gets all five menus: export, diff, compare, status and windows. A window that only exports, say, cannot leave out the ones that mean nothing to it. Let whoever creates the menu bar choose which menus appear. The order stays as it is, and the actions and global shortcuts behind a hidden menu stay available. Asking for no menus at all should be refused with an IllegalArgumentException. Code that installs extra entries later should be able to ask whether a menu is shown. Existing callers must keep all five menus.

The constructor takes only an ActionHost and makes five addMenu calls on actionRegistry in a fixed sequence, then calls finish and registers the global shortcuts. Nothing in that path is conditional. A window that only needs export and status still carries diff, compare and windows, and its owner has no argument to pass that would change this. After finish it is probably too late to take a menu away, so the choice has to be made at construction.

The obvious approach is to skip the create call for an unwanted menu, but those calls do two jobs. Each receives actionContext, and the export menu shows how it is used: addAction gets the id, the host and the action container together. The class comment says the same in words, that the shortcuts are registered against the ActionMap the menus were filled from. Skipping the create call for the compare menu would therefore probably leave its actions out of the map, and the shortcut registration and anyone reading getActionContext would meet a map with holes in it.

So I separate building a menu from showing it. All five create methods still run, in the present order and with the same arguments, and only the addMenu step depends on the choice. A hidden menu's builder is simply dropped once its actions have gone into the map. That costs a little work for a menu nobody sees, but it keeps the meaning simple: the option governs the bar and nothing else. I assume that an unattached MenuBuilder has no effect on the bar, which is likely because addMenu is what hands it over, but it is worth a quick check.

For the type of the choice I prefer an enum over five boolean parameters. Five flags in a row are easy to swap at a call site, and the compiler would not notice. Using MenuLabels texts as keys would tie the choice to display strings. A nested MenuKind with one constant per menu, passed as a Set, reads clearly and lets a caller use EnumSet.of or EnumSet.complementOf. The one-argument constructor stays and delegates with EnumSet.allOf, so callers that pass only a host get the same five addMenu calls as before.

Take a caller that wants status and export and passes a LinkedHashSet holding STATUS first and EXPORT second. Under the present lines there is no such constructor, and the nearest thing, passing just the host, gives five addMenu calls. Under the new lines addMenu runs twice, for export and then for status, because the constructor walks the menus in its own fixed order and only asks the set about membership. The iteration order of the set never reaches the bar, which is what I want: menus should not move around between windows.

The empty set needs a decision. I do not know how finish behaves on a builder that received no menus, and today that situation cannot arise. A bar with nothing in it is more likely a mistake in computing the set than a wish, so the constructor throws IllegalArgumentException with a plain message before it builds anything. The check also has a practical side: EnumSet.copyOf on an ordinary collection rejects an empty one anyway, while it accepts an empty EnumSet, and an explicit test gives both the same answer.

I copy the set instead of keeping the reference. The field is read again after construction, and a caller who later reuses or alters its set must not change what this object reports. The field is assigned before the first menu is handled, since the helper that decides whether to add a menu reads it.

That later read is for registerAction, which installs further entries on the same actionRegistry at any time after construction. Once menus can be absent, a MenuBarTarget may point into one that is not there. Whether install copes with that lies with MenuBarBuilder and still has to be checked. I do not want to guess a mapping from targets to menus here, so registerAction keeps its behaviour and the object answers, through isMenuVisible, whether a given menu is shown. The installing code knows which menu it is aiming at and can decide for itself.

Two comments become untrue and need rewording: the class comment, which says that five menus are added, and the one above finish, which speaks of all five. A test should pin down that the host-only constructor shows every MenuKind, that a set of STATUS and EXPORT yields just those two with export first, that the action map holds the same actions with a menu hidden as with it shown, that changing the passed set afterwards leaves isMenuVisible alone, and that an empty set is refused.

@@ -1,12 +1,25 @@
 /*
- * Builds a menu bar from five menus: export, diff, compare, status and windows. They are added in
- * that order to one MenuBarBuilder, which is then finished, and global shortcuts are registered
- * against the same ActionMap the menus were filled from. The ActionMap is exposed through
- * getActionContext, and registerAction installs further entries after construction.
+ * Builds a menu bar from up to five menus: export, diff, compare, status and windows. The visible
+ * ones are added in that order to one MenuBarBuilder, which is then finished. Hidden menus are
+ * still built, so that their actions reach the ActionMap, and global shortcuts are registered
+ * against that same ActionMap. The ActionMap is exposed through getActionContext, and
+ * registerAction installs further entries after construction.
  */
 package norterex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ExportActions {
+
+  /** The menus of the bar, in the order in which they appear. */
+  public enum MenuKind {
+    EXPORT,
+    DIFF,
+    COMPARE,
+    STATUS,
+    WINDOWS
+  }
 
   /**
    * Public action ids shared with other code; the default export id is the entry given an
@@ -18,15 +31,29 @@
 
   private final ActionMap actionContext = new ActionMap();
   private final MenuBarBuilder actionRegistry = new MenuBarBuilder();
+  private final Set<MenuKind> visibleMenus;
 
   public ExportActions(ActionHost host) {
-    actionRegistry.addMenu(createExportAction(actionContext, host));
-    actionRegistry.addMenu(createDiffAction(actionContext, host));
-    actionRegistry.addMenu(createCompareTool(actionContext, host));
-    actionRegistry.addMenu(createStatusAction(actionContext, host));
-    actionRegistry.addMenu(createWindowsAction(actionContext, host));
-    // finish is called only after all five menus are added, and shortcuts are registered after
-    // that with the filled ActionMap.
+    this(host, EnumSet.allOf(MenuKind.class));
+  }
+
+  /**
+   * Shows only the given menus, of which there must be at least one. The actions of the other
+   * menus stay available through getActionContext and the global shortcuts.
+   */
+  public ExportActions(ActionHost host, Set<MenuKind> visibleMenus) {
+    if (visibleMenus.isEmpty()) {
+      throw new IllegalArgumentException("At least one menu must be visible");
+    }
+    this.visibleMenus = EnumSet.copyOf(visibleMenus);
+
+    addMenuIfVisible(MenuKind.EXPORT, createExportAction(actionContext, host));
+    addMenuIfVisible(MenuKind.DIFF, createDiffAction(actionContext, host));
+    addMenuIfVisible(MenuKind.COMPARE, createCompareTool(actionContext, host));
+    addMenuIfVisible(MenuKind.STATUS, createStatusAction(actionContext, host));
+    addMenuIfVisible(MenuKind.WINDOWS, createWindowsAction(actionContext, host));
+    // finish is called only after every visible menu is added, and shortcuts are registered after
+    // that with the ActionMap, which the hidden menus have filled too.
     actionRegistry.finish();
 
     GlobalShortcuts.register(false, actionContext, host);
@@ -36,6 +63,11 @@
     return actionContext;
   }
 
+  /** Tells whether the menu is in the bar, for callers about to install an entry into it. */
+  public boolean isMenuVisible(MenuKind kind) {
+    return visibleMenus.contains(kind);
+  }
+
   public void registerAction(MenuBarTarget id, MenuBarClient action) {
     MenuBarOptions info = new MenuBarOptions();
     // The client fills in the options first, so install receives them already configured, together
@@ -43,6 +75,12 @@
     action.configure(info);
 
     actionRegistry.install(id, info, action.getListener());
+  }
+
+  private void addMenuIfVisible(MenuKind kind, MenuBuilder menu) {
+    if (isMenuVisible(kind)) {
+      actionRegistry.addMenu(menu);
+    }
   }
 
   private MenuBuilder createExportAction(ActionContainer actions, ActionHost host) {
